Extraction progress currently follows the number of zip entries, not the amount of data. An archive holding one small file and one huge file jumps to 50% at once, then sits still until the huge file is completely written, so it looks as if the extraction has hung.

Progress should reflect how much of the archive has been processed and keep moving while a large file is being written, without flooding the callback. It must still end at 1.0. The preliminary counting pass, with its debug line, should go if only progress needs it.

The progress value today is `entriesProcessed.toFloat() / totalEntries`, and it is sent once per entry, after that entry has been dealt with. Every entry therefore weighs the same, whether it is an empty directory or a file of several gigabytes. The loop that copies data from `zipIn` to `fos` never calls `onProgress`, so nothing is reported for as long as a single file takes.

Take an archive of 1,000,000,000 bytes with two entries, a text file that occupies about 10,000 bytes and a data file that occupies nearly all the rest. The present lines report 1 / 2 = 0.5 after the text file, then nothing until the data file is finished, then 2 / 2 = 1.0, followed by the closing 1.0. The user sees half the work done almost immediately and then a frozen bar for practically the whole extraction.

The smallest remedy would be to keep the per-entry share and subdivide it with `entry.size`. I reject that for two reasons. A streamed zip may not state the size in the header before the data, in which case `size` is -1 and the bar freezes as before. Even with a known size, a huge file among 1,000 entries would be worth only 0.001 of the bar, so its movement would be invisible.

Measuring the position in the archive itself avoids both problems. The file length is known from `zipFile.length()`, and every entry consumes archive bytes whether or not its header states a size. I put a small counting stream, `ArchiveReadCounter`, between the `BufferedInputStream` and the `ZipInputStream`, and it exposes the share read so far as `progress`. I place it above the buffer because below it the count would run ahead by a whole buffer fill, which would distort small archives. Some read-ahead by `ZipInputStream` remains, but it is small.

The counter overrides the single-byte `read` and the three-argument `read`. `FilterInputStream` routes the one-argument array `read` through the three-argument one, so bytes are counted once on each path. `ZipInputStream` gets its data by reading, so I do not count `skip`. The division is done in `Double` because a `Float` cannot represent large byte counts exactly, and the result is capped at 1.0. An archive size of zero yields 0 instead of a division by zero, although such a file has no entries and never reaches a report inside the loop.

With the same two-entry archive, the new lines report about 0.00001 after the text file. While the data file is written, a report goes out each time the value has advanced by at least `MIN_PROGRESS_STEP`, which is 0.01, so roughly a hundred reports are spread over the copy. When the data file ends, the value is just under 1.0, and the existing `onProgress(1.0f)` completes the bar. An archive of 40 equally sized entries behaves much as before, with the tenth entry landing near 0.25.

The step matters because the copy loop turns at most 8 KB at a time, and `onProgress` is a suspend callback that probably updates state for the UI. Calling it for every chunk of a large file would mean a very large number of calls. The report after each entry stays unconditional, so a caller that relies on hearing from every entry still does. Both places update `lastProgress`, so the threshold is always measured from the last value actually sent.

The per-entry report moves behind `zipIn.closeEntry()`. When an entry is skipped, its data has not been read at the point where `entriesProcessed` is incremented, so reporting there would leave it out until the following entry. `closeEntry` reads past that data, after which the counter is right for skipped and extracted entries alike. The callback still runs before the next entry is fetched.

With this in place `totalEntries` has no use beyond its own debug line, so the call to `countZipEntries` and that line go. This probably saves reading the archive twice, and it lets the first report come sooner. One consequence deserves a check: if the counting pass throws on a damaged archive, it does so today before anything is written, whereas the same damage now surfaces during extraction, when some files may already exist. `entriesProcessed` stays, because the completion message prints it.

Two further effects follow for callers. The numbers passed to `onProgress` differ from before, and there can be several calls per entry, so code that counts calls to learn the number of entries would be wrong; I consider that unlikely for a value documented as 0.0 to 1.0. A callback that throws can also now interrupt a file halfway through, leaving it incomplete, whereas until now it ran only between files. `use` still closes the output, and the exception still reaches the same `catch`. The parameter list stays as it is, and the documentation of `onProgress` has to say what the value means and when it is sent.

A test should build an archive with a tiny entry and a large entry of random bytes, since compressible content would shrink the archive and hide the effect. It should check that several values arrive between the tiny entry and the end, that the sequence never decreases or exceeds 1.0, and that the last value is exactly 1.0. A second case should use an archive without entries and expect a single 1.0. A third should compare the extracted bytes with the input, because the new stream sits in the path of all data.

@@ -5,7 +5,40 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.util.zip.ZipInputStream
+
+/** Smallest advance in progress (0.0 to 1.0) that is reported while an entry is still being written. */
+private const val MIN_PROGRESS_STEP = 0.01f
+
+/**
+ * Counts the bytes read from an archive, so that progress can follow the data instead of the entries.
+ * @param source The stream over the archive file.
+ * @param archiveSize The length of the archive file in bytes.
+ */
+private class ArchiveReadCounter(
+    source: InputStream,
+    private val archiveSize: Long,
+) : FilterInputStream(source) {
+    private var bytesRead = 0L
+
+    /** The share of the archive read so far (0.0 to 1.0). */
+    val progress: Float
+        get() = if (archiveSize > 0) (bytesRead.toDouble() / archiveSize).toFloat().coerceAtMost(1.0f) else 0f
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value >= 0) bytesRead++
+        return value
+    }
+
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) bytesRead += count
+        return count
+    }
+}
 
 /**
  * Extracts a zip file to the target directory without using an external library.
@@ -13,7 +46,8 @@
  * @param zipFile The zip file to extract.
  * @param manager The storage manager providing logging and directory helpers.
  * @param outputDir The directory where files will be extracted.
- * @param onProgress A callback to report progress (0.0 to 1.0).
+ * @param onProgress A callback to report progress (0.0 to 1.0) as the share of the archive read so far.
+ * It is called after each entry, repeatedly while a large entry is written, and with 1.0 at the end.
  * @throws PlayLinkException if extraction fails.
  */
 internal suspend fun extractZipFile(
@@ -34,15 +68,12 @@
     StorageManager.getLogger(manager).info("StorageManager", "Extracting zip file: ${zipFile.absolutePath} to ${outputDir.absolutePath}")
 
     try {
-        // First pass to count entries for progress calculation
-        val totalEntries = StorageManager.Companion.countZipEntries(manager, zipFile)
-        StorageManager.getLogger(manager).debug("StorageManager", "Total zip entries: $totalEntries")
-
-        // Second pass to extract
         var entriesProcessed = 0
+        var lastProgress = 0f // Last value passed to onProgress
         val buffer = ByteArray(8 * 1024) // 8KB buffer for reading
 
-        ZipInputStream(BufferedInputStream(FileInputStream(zipFile))).use { zipIn ->
+        val source = ArchiveReadCounter(BufferedInputStream(FileInputStream(zipFile)), zipFile.length())
+        ZipInputStream(source).use { zipIn ->
             var entry = zipIn.nextEntry
             while (entry != null) {
                 val entryName = entry.name
@@ -53,7 +84,7 @@
                 // The separator suffix stops a sibling such as "game2" from passing as inside
                 // "game"; an entry resolving to the target directory itself is allowed.
                 if (!canonicalNewFilePath.startsWith(canonicalTargetDirPath + File.separator) && canonicalNewFilePath != canonicalTargetDirPath) {
-                    // The entry is skipped, but still counted for progress
+                    // The entry is skipped, but still counted as processed
                     StorageManager.getLogger(manager).warn("StorageManager", "Potentially malicious zip entry: $entryName")
                 } else if (entry.isDirectory) {
                     if (!StorageManager.ensureDirectoryOf(manager, newFile)) {
@@ -74,28 +105,31 @@
                             // KB buffer is reused for every entry.
                             while (zipIn.read(buffer).also { len = it } > 0) {
                                 fos.write(buffer, 0, len)
+                                // Keep progress moving during a large entry, one report per step
+                                if (source.progress - lastProgress >= MIN_PROGRESS_STEP) {
+                                    lastProgress = source.progress
+                                    onProgress(lastProgress)
+                                }
                             }
                         }
                     }
                 }
-                // Skipped and failed entries are counted too, so progress still reaches
-                // totalEntries.
+                // Skipped and failed entries are counted too, so the number logged at the end
+                // covers every entry.
                 entriesProcessed++
-                // Report progress after each entry
-                if (totalEntries > 0) {
-                    // With 40 entries, the tenth reports 10 / 40 = 0.25; with zero entries nothing
-                    // is reported here and only the final 1.0 is sent.
-                    onProgress(entriesProcessed.toFloat() / totalEntries)
-                }
                 // Closing the entry before asking for the next one keeps the stream aligned even
-                // when a skipped entry's data was never read.
+                // when a skipped entry's data was never read, and lets the report include that data.
                 zipIn.closeEntry()
+                // Report progress after each entry: 1000 bytes read of a 4000 byte archive give
+                // 0.25; with zero entries nothing is reported here and only the final 1.0 is sent.
+                lastProgress = source.progress
+                onProgress(lastProgress)
                 entry = zipIn.nextEntry
             }
         }
         StorageManager.getLogger(manager).info("StorageManager", "Extraction complete: $entriesProcessed entries processed")
-        // Guarantees a final 1.0 even for an empty archive or a count that differed from the
-        // entries read.
+        // Guarantees a final 1.0 even for an empty archive; otherwise the last report falls short
+        // of it, because the index at the end of the archive is not read to the end.
         onProgress(1.0f) // Ensure progress reaches 100%
     } catch (e: Exception) {
         StorageManager.getLogger(manager).error("StorageManager", "Error during extraction", e)
